The wallet transactions list is grouped by month, but there is no way to look at one month alone. To check a single month, a customer has to scroll past every other group.

Let the screen offer the months found in the loaded transactions and narrow the list to one of them, or return to all. Loading and error rows must stay in the list while it is narrowed, but undated transactions should not. Choosing a month that isn't loaded does nothing, and a refresh returns to all months. Until a month is chosen, the list must behave exactly as it does today.

The display list is produced in one pass today. When either paging LiveData emits, its handler creates an empty `ArrayList<Any>`, the matching group function fills it with a `DateObject` header and the items of each group, and the handler assigns the result to `ldDisplayTransactions`. The month keys exist only inside the group functions. Once the list is flattened, the month survives only as header text, so nothing outside can ask which months there are or request just one.

The need follows from that. The data is already split by month, and the split is discarded immediately after use. A month choice does not need a new request or a new grouping rule. It needs the groups to outlive the handler, and it needs the flattening to happen separately from the grouping so that it can run again when the choice changes.

I therefore make the two group functions return their `Map<String?, List<Any>>` and keep the latest one in `groupedTransactions`. A single function, `publishTransactions`, flattens that map into `ldDisplayTransactions` and applies the selected month. This also replaces the two identical `forEach` blocks that add headers and items, so the filtering rule is written once for both digital and post-paid transactions.

The obvious alternative is for the screen to filter `ldDisplayTransactions` itself. It would have to walk a `List<Any>`, find each `DateObject` and infer where its group ends. It would also have to separate undated transactions from error rows under the same blank header. Another alternative is to ask the gateway for a single month, but nothing I am working with suggests that such a query exists, and it would need paging state of its own. Filtering what is already loaded is the smaller step and fits how the list is built.

The selection lives in `ldSelectedMonth`, which I add to the mediator as a third source. I give it no initial value on purpose. A `MutableLiveData` created with null would emit as soon as the mediator becomes active, and that could add an assignment to the display list that does not happen now. Without a value, the new source stays silent until somebody picks a month, so the default path keeps the emissions it has today.

When the choice changes, I also need to know which transactions to show again. I could test the customer's financing type a second time, but `refreshTransactions` accepts a customer as a parameter, so the one it fetched for is not necessarily the one in `ldCustomer`. Keeping the last grouped map avoids the question. The last source to emit already decides what is displayed, and the stored map follows the same rule.

The month label is the natural identifier for a choice. It is already the grouping key, and `groupingDateFormat` is created once per ViewModel, so a label taken from one page matches the label computed for the next page. `ldAvailableMonths` publishes the non-null keys in the order of the groups, and each of them can be passed directly to `selectMonth`. I assign it only when the months differ from the previous value, so a picker is not redrawn for every paging state.

The null key needs care because it covers two different things: transactions without a usable date, and rows that are not transactions, such as the error models. With a month selected, an undated transaction does not belong to it and should disappear. An error row has to stay, otherwise a failed page would leave no trace in the narrowed list. So for the null group I drop `WalletEvent` and `PostPaidTransaction` items and keep the rest under the same blank header. If nothing remains, the header is left out too.

Take digital events A and B dated in May 2024, C dated in April 2024, an undated event D and one error row E, with an English locale. The present code yields the header "May 2024", A, B, the header "April 2024", C, a blank header, D, E. With no month selected, the new code yields exactly the same list, because every group passes through whole and `groupBy` never creates an empty group. With "April 2024" selected, it yields the header "April 2024", C, a blank header, E. Without E in the data, the result is just the April header and C.

Selecting "March 2024" in that example does nothing, because that label is not among the available months. I prefer this to showing an empty list for a month that may simply not have been loaded yet. Passing null always works and restores every group. Choosing the month that is already selected returns early, so it does not cause another assignment.

A refresh restarts from the first page, and the selected month may not be on it. Keeping the selection could leave a narrowed list with no transactions and perhaps nothing to scroll to load more. I clear it in `refreshTransactions` right after the running fetches are cancelled. A customer change probably goes through the same function, so it should be covered as well. When no month is selected, that call hits the early return and nothing is emitted.

Paging itself is untouched, because the selection only affects how loaded groups are flattened. If a later page brings more April events, they join the April group and appear in the narrowed list. If a paging state arrives without any transactions, which is probably the case after a failed fetch, the available months become empty while the selection stays, and the list shows only the status rows. One thing still has to be checked on the screen side: a short narrowed list may not scroll, so a next-page load that depends on scrolling may need another trigger while a month is selected.

Existing callers are unaffected. `WalletTransactionsFragment` is the screen built on this ViewModel, and the generated factory constructs it from an application, a dispatcher and a gateway; the feature needs no further dependency. `refreshTransactions` keeps its signature, and `ldDisplayTransactions` keeps its type and its meaning while nothing is selected. The comments that describe the flattened result as unconditional need a qualification, since that now holds only when no month is chosen.

A test should observe `ldDisplayTransactions` and pin down the unfiltered list from the example first, including the number of emissions, since that is the behaviour that must not move. It should then select April and expect only C under its header, with E kept and D dropped. Further cases are an unknown label leaving the list alone, null restoring all groups, a refresh clearing the selection, and a post-paid list narrowing in the same way. Observing the display list matters in those tests, because the mediator handles its sources, and so updates `ldAvailableMonths`, only while it is active.

@@ -4,7 +4,8 @@
  * ldCustomer, which rebuilds both paging executors and starts a refresh. The customer's
  * financingType decides whether post-paid or digital pages are fetched. Each fetch posts loading,
  * data or error states into its own LiveData, and the mediator regroups the latest state into
- * ldDisplayTransactions. The executors are assigned only when the customer changes, so fetches
+ * ldDisplayTransactions. A selected month narrows that list to its own group without touching the
+ * paging state. The executors are assigned only when the customer changes, so fetches
  * depend on that step having run first.
  */
 package com.melmerio.oneorder.ui.transactionshistory
@@ -59,9 +60,29 @@
     
     /**
      * Each source emission replaces the whole list with only that source's items, so whichever
-     * source emitted last decides what is shown.
+     * source emitted last decides what is shown. While a month is selected, only that month's
+     * transactions and the rows that are not transactions are included.
      */
     val ldDisplayTransactions = MediatorLiveData<List<Any>>()
+
+    /**
+     * Month labels found in the loaded pages, in display order. They are the grouping keys, so
+     * each of them can be passed to selectMonth as is. Updated while ldDisplayTransactions is
+     * observed.
+     */
+    val ldAvailableMonths = MutableLiveData<List<String>>()
+
+    /**
+     * The month the list is narrowed to, or null when every month is shown. It is created without
+     * a value so that the mediator gets no extra emission before a month is selected.
+     */
+    val ldSelectedMonth = MutableLiveData<String?>()
+
+    /**
+     * Groups of the source that emitted last, kept so that a month selection can rebuild the
+     * display list without a new paging state. Null until a source has emitted.
+     */
+    private var groupedTransactions: Map<String?, List<Any>>? = null
     
     val ldDigitalTransactions = MutableLiveData<PagingData<WalletEvent, String>?>()
     val ldPostTransactions = MutableLiveData<PagingData<PostPaidTransaction, Int>?>()
@@ -102,6 +123,7 @@
     private fun initMediator() {
         ldDisplayTransactions.addSource(ldDigitalTransactions) { onDigitalTransactionsUpdated(it) }
         ldDisplayTransactions.addSource(ldPostTransactions) { onPostPaidTransactionsUpdated(it) }
+        ldDisplayTransactions.addSource(ldSelectedMonth) { publishTransactions() }
     }
 
     private fun onCustomerUpdated(customer: CustomerInfo?) {
@@ -172,21 +194,57 @@
         // Null state means nothing is shown yet, so the display list is kept.
         pagingData ?: return
         
-        val list = ArrayList<Any>()
-        groupDigitalTransactions(pagingData, list)
-        ldDisplayTransactions.value = list
+        onTransactionsGrouped(groupDigitalTransactions(pagingData))
     }
 
     private fun onPostPaidTransactionsUpdated(pagingData: PagingData<PostPaidTransaction, Int>? = ldPostTransactions.value) {
         pagingData ?: return
         
+        onTransactionsGrouped(groupPostPaidTransactions(pagingData))
+    }
+
+    private fun onTransactionsGrouped(grouped: Map<String?, List<Any>>) {
+        groupedTransactions = grouped
+
+        // Most paging states do not change the months, so observers are notified only when they
+        // differ.
+        val months = grouped.keys.filterNotNull()
+        if (months != ldAvailableMonths.value) {
+            ldAvailableMonths.value = months
+        }
+
+        publishTransactions()
+    }
+
+    /**
+     * Flattens the latest groups into the display list, each group preceded by a DateObject
+     * header. With a month selected, the other months are left out, but rows that are not
+     * transactions stay, so a paging error is still visible in the narrowed list.
+     */
+    private fun publishTransactions() {
+        // Nothing has been grouped yet, so the display list is kept.
+        val grouped = groupedTransactions ?: return
+        val month = ldSelectedMonth.value
+
         val list = ArrayList<Any>()
-        groupPostPaidTransactions(pagingData, list)
+        grouped.forEach { (date, items) ->
+            val visibleItems = when {
+                month == null || date == month -> items
+                // Undated transactions share the null key with the other rows, but they do not
+                // belong to the selected month.
+                date == null -> items.filterNot { it is WalletEvent || it is PostPaidTransaction }
+                else -> emptyList()
+            }
+            if (visibleItems.isNotEmpty()) {
+                list.add(DateObject(date ?: ""))
+                list.addAll(visibleItems)
+            }
+        }
         ldDisplayTransactions.value = list
     }
 
-    // Groups items by month, each group preceded by a DateObject header
-    private fun groupDigitalTransactions(pagingData: PagingData<WalletEvent, String>?, list: ArrayList<Any>) {
+    // Groups items by month label, and publishTransactions adds the DateObject headers
+    private fun groupDigitalTransactions(pagingData: PagingData<WalletEvent, String>?): Map<String?, List<Any>> {
         // Converts the paging state into adapter items, and the lambda turns errors into UI error
         // models.
         val adapterList = pagingData?.toAdapterList {
@@ -195,7 +253,8 @@
         
         // groupBy keeps the order in which keys first appear. Non-event items and events without
         // createdAt share the null key. For example, events A and B in month M1, C in M2 and one
-        // error item give [M1 header, A, B, M2 header, C, empty header, error].
+        // error item give [M1 header, A, B, M2 header, C, empty header, error] when no month is
+        // selected.
         val grouped = adapterList?.groupBy { item ->
             if (item is WalletEvent) {
                 item.createdAt?.let { dt ->
@@ -206,13 +265,10 @@
             }
         } ?: emptyMap()
 
-        grouped.forEach { (date, items) ->
-            list.add(DateObject(date ?: ""))
-            list.addAll(items)
-        }
-    }
-
-    private fun groupPostPaidTransactions(pagingData: PagingData<PostPaidTransaction, Int>?, list: ArrayList<Any>) {
+        return grouped
+    }
+
+    private fun groupPostPaidTransactions(pagingData: PagingData<PostPaidTransaction, Int>?): Map<String?, List<Any>> {
         val adapterList = pagingData?.toAdapterList {
             createUiErrorModel(it, false, null)
         }
@@ -232,16 +288,27 @@
             }
         } ?: emptyMap()
 
-        grouped.forEach { (date, items) ->
-            list.add(DateObject(date ?: ""))
-            list.addAll(items)
-        }
+        return grouped
+    }
+
+    /**
+     * Narrows the display list to one of ldAvailableMonths, or shows every month again when null
+     * is passed. A label that is not among the loaded months is ignored. Only the loaded pages
+     * are regrouped, so no request is made.
+     */
+    fun selectMonth(month: String?) {
+        if (month != null && month !in ldAvailableMonths.value.orEmpty()) return
+        // Selecting the current month again would only rebuild the same list.
+        if (month == ldSelectedMonth.value) return
+        ldSelectedMonth.value = month
     }
 
     fun refreshTransactions(customer: CustomerInfo? = ldCustomer.value) {
         // Cancels in-flight fetches of both kinds, then restarts from the first page by passing
         // null.
         transactionsScope.coroutineContext.cancelChildren()
+        // The selected month may not be on the first page, so all months are shown again.
+        selectMonth(null)
         // Only the exact value "post_paid" selects post-paid. Any other value, or a null customer,
         // uses digital transactions.
         if (customer?.financingType == "post_paid") {
